When a competition's calendar arrives again with any difference, the screen always jumps back to the current day. Someone reading the events of a later day loses their place, although that day is still in the calendar.

Keep the user on the day they have moved to, provided that the refreshed calendar of the same competition still has it, even if its position has changed. The page must show that day's own events. If the day is gone, or the user has not left the current day, opening on the current day should work as it does now.

The private showCalendar compares the incoming info with calendarInfo. When the two are equal it leaves the pager alone, so the user's tab survives. When they differ in any way, it builds a new DaysPagerAdapter, links the tabs and sets viewPager.currentItem to the active day, or else to the day nearest to the current time. It never looks at the day that was on screen before. One changed detail in the calendar is therefore enough to move the user.

That jump is right in two situations. On the first content there is no earlier day to keep. When the user is simply on the current day, following the current day is useful, because the screen should move on once another day becomes active. So I cannot just restore the old position every time. I need to tell a day the user has moved to from the day the view chose by itself.

The simplest sign is the index that the view computed as current when the last info arrived. I keep it in currentDayIndex beside calendarInfo. If the pager stands on that index when new info comes, the user is treated as following the current day. If it stands anywhere else, the user has picked that day. A page change listener could record real gestures, but it would also fire for the view's own moves and would need a way to ignore them. Comparing two indices avoids that. The cost is that a user who swipes away and comes back counts as not having picked, which is the sensible reading anyway.

Restoring by index alone would be wrong, since a refreshed calendar may drop or add earlier days. Comparing whole day objects would be too strict, because the day's own data may be the very thing that changed. Equal start times are also fragile if a day's bounds follow its events. I match by time instead: I take the middle of the picked day and look for the first day in the new info whose bounds contain it. The middle tolerates moderate shifts of either bound, and it avoids the ambiguity of two neighbouring days that touch at midnight, which a plain overlap test would have.

Take days on Monday to Thursday, each from 10:00 to 22:00, with Tuesday active at index 1 and the user on Thursday at index 3. New info arrives without Monday, so Tuesday is 0, Wednesday is 1 and Thursday is 2. Under the present lines the pager goes to index 0, Tuesday. Under the new lines the middle of the picked day is Thursday 16:00, which falls within index 2, so the pager goes there, while currentDayIndex becomes 0.

Now take the same four days with the user still on Tuesday, and let new info arrive with Wednesday active. The pager's position 1 equals the stored currentDayIndex 1, so no picked day is reported and the pager moves to index 2, Wednesday. The present lines give the same result, and that is the behaviour I want to preserve.

Order matters inside showCalendar. Replacing the adapter resets the pager's position to 0, and the picked day has to be read from the previous calendarInfo. So findPickedDayIndex must run before calendarInfo is overwritten and before the new adapter is set. The current day is computed afterwards, as now, with the same rule moved into findCurrentDayIndex: the active day first, then the smallest distance to either bound, with the earlier day winning a tie.

There is a second part that the kept position depends on. FragmentPagerAdapter finds an existing fragment by the id from getItemId, which is the position by default, and created fragments stay in the manager after the adapter is replaced. In the first example, position 2 of the new adapter would find the fragment made for position 2 of the old one, which is Wednesday's, under a tab for Thursday. Keeping the user on Thursday would then show the wrong events. Using the start time of the day as the id ties each fragment to its day, so Thursday finds Thursday's own fragment.

This id has limits that I accept. Two days with the same start would share an id, but days of one calendar probably never start together. A day whose start has moved gets a fresh fragment, and its old one stays detached in the manager. A day with an unchanged start still reuses its existing fragment with the arguments it was created with, which is also what happens today for a page that keeps its position.

The remaining cases all fall back to the current day. findPickedDayIndex returns null when there is no last info, when competitionId differs, when the old info has no day at the pager's position, and when no new day contains the middle. CompetitionEventsCalendarFragment creates this view in createView, and the constructor stays the same, so nothing changes there. The header comment says that new info always moves to the current day, so it needs to describe the new rule.

Tests should pin down the two examples above, plus a picked day that has vanished, a picked day whose bounds have shifted slightly, and info for another competition. One more should check that after the first day is dropped, the kept tab hosts the fragment of the same day. That last test matters most, because checking the pager's index alone would not reveal a page with another day's events.

@@ -2,9 +2,9 @@
  * Shows a competition's calendar as one swipeable tab per day, driven by the presenter's loadable
  * state. The public showCalendar toggles the loading, offline, tab and pager views. For content
  * only, it passes the info to the private overload, which sets the toolbar title. When that info
- * differs from the last one, the overload also builds a new DaysPagerAdapter and moves to the
- * current day. The adapter makes one CompetitionEventsByDayFragment per day, all from the same
- * info.
+ * differs from the last one, the overload also builds a new DaysPagerAdapter. It then stays on the
+ * day the user has picked, if the new info still has that day, and otherwise moves to the current
+ * day. The adapter makes one CompetitionEventsByDayFragment per day, all from the same info.
  */
 package com.talnemex.v3.view
 
@@ -39,6 +39,12 @@
      */
     private var calendarInfo: CompetitionCalendarInfo? = null
 
+    /**
+     * Index in [calendarInfo] of the day that was current when that info arrived, or null when it
+     * has no days. While the pager stands on any other day, that day counts as picked by the user.
+     */
+    private var currentDayIndex: Int? = null
+
     init {
         tabLayout.addOnTabSelectedListener(DailyEventsOnTabSelectedListener())
     }
@@ -47,21 +53,15 @@
         // The title is refreshed on every call, even when the pager is kept.
         toolbar.title = toolbar.context.getString(StringResourceIds.events_of_competition, info.title)
         if (calendarInfo != info) {
+            // Must come first: it reads the last info, and a new adapter resets the pager position.
+            val pickedDayIndex = findPickedDayIndex(info)
             calendarInfo = info
             viewPager.adapter = DaysPagerAdapter(fragmentManager, info)
             // Linking must follow setting the adapter, so the tabs are built from its page titles.
             tabLayout.setupWithViewPager(viewPager)
-            val currentTime = System.currentTimeMillis()
-            // Select the active day, or else the day closest to the current time
-            (info.days.withIndex().firstOrNull { it.value.isActiveNow }
-                    ?: info.days.withIndex().minBy {
-                        // A day's distance is the nearer of its two bounds. At 12:00, a day ending
-                        // 10:00 scores 2 h and one starting 15:00 scores 3 h, so the first wins;
-                        // on a tie the earlier day wins.
-                        min(abs(currentTime - it.value.startAt.time),
-                                abs(currentTime - it.value.endAt.time))
-                    })?.let {
-                viewPager.currentItem = it.index
+            currentDayIndex = findCurrentDayIndex(info)
+            (pickedDayIndex ?: currentDayIndex)?.let {
+                viewPager.currentItem = it
             }
         }
     }
@@ -79,6 +79,36 @@
         viewPager.setVisible(calendarInfo != null)
     }
 
+    /**
+     * Index in [info] of the active day, or else of the day closest to the current time.
+     */
+    private fun findCurrentDayIndex(info: CompetitionCalendarInfo): Int? {
+        val currentTime = System.currentTimeMillis()
+        return (info.days.withIndex().firstOrNull { it.value.isActiveNow }
+                ?: info.days.withIndex().minBy {
+                    // A day's distance is the nearer of its two bounds. At 12:00, a day ending
+                    // 10:00 scores 2 h and one starting 15:00 scores 3 h, so the first wins;
+                    // on a tie the earlier day wins.
+                    min(abs(currentTime - it.value.startAt.time),
+                            abs(currentTime - it.value.endAt.time))
+                })?.index
+    }
+
+    /**
+     * Index in [newInfo] of the day the user has picked in the last info. It is null when the user
+     * is on the current day, or when [newInfo] is for another competition or lacks the picked day.
+     */
+    private fun findPickedDayIndex(newInfo: CompetitionCalendarInfo): Int? {
+        val lastInfo = calendarInfo?.takeIf { it.competitionId == newInfo.competitionId } ?: return null
+        val shownIndex = viewPager.currentItem
+        if (shownIndex == currentDayIndex) return null
+        val pickedDay = lastInfo.days.getOrNull(shownIndex) ?: return null
+        // The bounds of a day may shift between two infos, so the middle of the picked day is
+        // looked up instead of equal bounds.
+        val middle = pickedDay.startAt.time + (pickedDay.endAt.time - pickedDay.startAt.time) / 2
+        return newInfo.days.indexOfFirst { middle in it.startAt.time..it.endAt.time }.takeIf { it >= 0 }
+    }
+
     private class DaysPagerAdapter(fm: FragmentManager, private val info: CompetitionCalendarInfo) : androidx.fragment.app.FragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence? = info.days.getOrNull(position)?.let { day ->
             when {
@@ -92,6 +122,12 @@
         override fun getCount(): Int = info.days.size
 
         /**
+         * Existing fragments are found by this id. Unlike the position, the start of a day still
+         * means the same day when a later info adds or drops earlier days.
+         */
+        override fun getItemId(position: Int): Long = info.days[position].startAt.time
+
+        /**
          * FragmentPagerAdapter keeps created fragments in the manager, so this runs only for a
          * page whose fragment is not there yet.
          */
